The analytics entity and its hand-written CREATE TABLE statement share column names, but nothing holds them to the same column types. Room works out each type from the field, or from whichever converter is registered, while the statement spells its types out by hand. If a field type or a converter changes, the two can part ways unnoticed until an upgraded database fails Room's check on a user's device. A field that no longer fits its intended column type should be caught at build time instead. The current schema, stored values and the way callers use the entity must stay exactly the same.

The entity describes the analytics table twice. Once through the annotated fields, which Room reads to build its expected schema, and once through CREATE_TABLE_STATEMENT, which is written by hand. The constants in the companion object keep the column names aligned, but they say nothing about types. Each annotation passes only a name, so the column type Room expects is whatever it infers from the Kotlin type of the field.

That inference is harmless while nothing moves. A String gives TEXT, a Long gives INTEGER, and a Boolean goes through Room's own conversion to 0 or 1. The weak spot is that the agreement is a coincidence of current field types and converters. The comment above the statement already says the two must match in type and nullability if the statement runs in a migration, yet it leaves the matching to whoever reads it.

The image fields show this best. Room cannot store an Image by itself, so the column type is decided by a TypeConverter that lives elsewhere. Suppose that converter is changed to produce a ByteArray instead of a String. Under the present annotation, `@ColumnInfo(name = IMAGE)`, Room accepts it and expects a BLOB column, while the comment on the field says the table declares TEXT. The build succeeds. A fresh install probably works too, because Room creates its tables from its own schema, and only a device that goes through a migration using the handwritten statement fails Room's check. That is a late and uneven way to find a type mistake.

With `typeAffinity = ColumnInfo.TEXT` on the same field, the same converter change has a different result. Room looks only for a way to turn an Image into a String, finds none, and reports the field as one it cannot save while it processes the entity. If converters to both String and ByteArray happen to be registered, the stated affinity also settles which one is used, rather than leaving that to Room's search.

A plain column behaves the same way. A minStockCount of 5 is stored as the integer 5 today and still is afterwards, because INTEGER is what Room already infers for a Long. If somebody later turns that field into a Double, the present annotation lets Room expect REAL without complaint, whereas the stated INTEGER has no built-in match for a Double and stops the build. Likewise isVisible set to true is written as 1 before and after, and null stays NULL.

I considered stating the affinity only on the two images and the two flags, since those are the fields that pass through a conversion. The Double example argues against that: an ordinary field can drift just as easily when its type is edited. Marking every column also makes the annotations readable as a full counterpart to the SQL, with no need to guess whether a missing affinity is deliberate. Leaving the type undefined and improving only the comments would keep the burden on the reader, which is the problem as it stands.

Generating the SQL from the annotations would close the gap completely, but the statement is a compile-time constant and the affinities are integer constants, so it would need a mapping at run time and would change what the constant is. I prefer to leave the statement's text alone. This does leave one direction open: Room does not read that string, so a type altered only in the SQL still surfaces at run time. I want the comment above the statement to say so plainly instead of implying complete protection.

Nothing about the stored format should move. Each affinity I state is the one Room derives from the field already, INTEGER for Long and Boolean and TEXT for String, and nullability still comes from the Kotlin types. The schema Room computes, and with it the identity it records for the database, should therefore be unchanged. The Image columns rest on the existing comment that their converter produces TEXT. That still has to be checked against the registered converter, and a build answers it directly.

Callers are unaffected. The converter implementation builds the entity with its empty constructor and fills it in, and the DAO takes it in insert. Property names, types and defaults stay put, so both compile and behave as they do now. ColumnInfo is already in use here, so its affinity constants need no further import.

A useful test creates one table from CREATE_TABLE_STATEMENT and lets Room create the other, then compares the declared type and the not-null flag of every column. That covers the remaining direction, where only the SQL is altered. A round trip of an entity with isVisible true, minStockCount 5 and an image, plus one with those fields null, would pin down that stored values are untouched. The build-time rejection is Room's own behaviour, and I would confirm it once by hand with a mismatched field type rather than keep a failing build as a test.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the analytics table to a mutable object that Room reads and writes through the
  * annotated fields. The companion object holds each column name once, so the @ColumnInfo
- * annotations and the hand-written CREATE TABLE statement use the same strings.
+ * annotations and the hand-written CREATE TABLE statement use the same strings. Each annotation
+ * also states the type affinity of its column, so a field or converter that no longer fits that
+ * type fails the build instead of the schema check on a device.
  */
 package ru.telvetia.core.data_layer.model.entity
 
@@ -18,54 +20,56 @@
      * share one key.
      */
     @PrimaryKey
-    @ColumnInfo(name = ID)
+    @ColumnInfo(name = ID, typeAffinity = ColumnInfo.INTEGER)
     var id: Long = 0
 
-    @ColumnInfo(name = NAME)
+    @ColumnInfo(name = NAME, typeAffinity = ColumnInfo.TEXT)
     var name: String? = null
 
-    @ColumnInfo(name = FILE)
+    @ColumnInfo(name = FILE, typeAffinity = ColumnInfo.TEXT)
     var file: String? = null
 
-    @ColumnInfo(name = FILE_NAME)
+    @ColumnInfo(name = FILE_NAME, typeAffinity = ColumnInfo.TEXT)
     var fileName: String? = null
 
-    @ColumnInfo(name = MIN_STOCK_COUNT)
+    @ColumnInfo(name = MIN_STOCK_COUNT, typeAffinity = ColumnInfo.INTEGER)
     var minStockCount: Long? = null
 
     /**
      * Room stores a Boolean as INTEGER 0 or 1, which is why the raw SQL declares this and the
-     * other flags INTEGER; null stays NULL.
+     * other flags INTEGER; null stays NULL. The stated affinity rules out a converter that would
+     * write a flag as anything else.
      */
-    @ColumnInfo(name = IS_VISIBLE)
+    @ColumnInfo(name = IS_VISIBLE, typeAffinity = ColumnInfo.INTEGER)
     var isVisible: Boolean? = null
 
-    @ColumnInfo(name = IMAGE_ID)
+    @ColumnInfo(name = IMAGE_ID, typeAffinity = ColumnInfo.INTEGER)
     var imageId: Long? = null
 
-    @ColumnInfo(name = IMAGE_2_ID)
+    @ColumnInfo(name = IMAGE_2_ID, typeAffinity = ColumnInfo.INTEGER)
     var image2Id: Long? = null
 
     /**
      * Room cannot store an Image on its own; a registered TypeConverter must turn it into the TEXT
-     * the table declares, for this field and image2.
+     * the table declares, for this field and image2. With TEXT stated as the affinity, Room
+     * accepts only a converter to String here and fails the build if there is none.
      */
-    @ColumnInfo(name = IMAGE)
+    @ColumnInfo(name = IMAGE, typeAffinity = ColumnInfo.TEXT)
     var image: Image? = null
 
-    @ColumnInfo(name = IMAGE_2)
+    @ColumnInfo(name = IMAGE_2, typeAffinity = ColumnInfo.TEXT)
     var image2: Image? = null
 
-    @ColumnInfo(name = IS_WEB_VIEW)
+    @ColumnInfo(name = IS_WEB_VIEW, typeAffinity = ColumnInfo.INTEGER)
     var isWebView: Boolean? = null
 
-    @ColumnInfo(name = SECTION_1)
+    @ColumnInfo(name = SECTION_1, typeAffinity = ColumnInfo.TEXT)
     var section1: String? = null
 
-    @ColumnInfo(name = SECTION_2)
+    @ColumnInfo(name = SECTION_2, typeAffinity = ColumnInfo.TEXT)
     var section2: String? = null
 
-    @ColumnInfo(name = LINK)
+    @ColumnInfo(name = LINK, typeAffinity = ColumnInfo.TEXT)
     var link: String? = null
 
     companion object {
@@ -88,8 +92,11 @@
 
         /**
          * If run in a migration, this must match the fields in column type and nullability, since
-         * Room checks the table against the entity afterwards; only id is NOT NULL because it is
-         * the only non-nullable field.
+         * Room checks the table against the entity afterwards. The types here are the typeAffinity
+         * values of the @ColumnInfo annotations written as SQL, so change both together: Room does
+         * not read this string at build time, and a type altered only here still fails on a device.
+         *
+         * Only id is NOT NULL because it is the only non-nullable field.
          */
         const val CREATE_TABLE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
